The lines between rows in the book volumes list run from the very left edge of the list, so they stick out past the indented volume titles and ignore the row's own layout. On this page each separator should start where its row's content starts and still reach the right edge. Full-width lines must remain what the divider draws by default, so anything else that uses it looks the same.

The divider decoration paints one thin grey rectangle under each attached child except the last. Its left coordinate is the literal 0 and its right coordinate is the measured width of the list, so every line covers the full width whatever the row looks like. The page creates the decoration with a constructor that takes no arguments, so it has no way to ask for anything else. The volume titles are probably indented by left padding on the row view, which is why a line from 0 looks detached from the text above it.

I want this to be a choice made when the decoration is created, with the volumes page choosing the aligned form. The simplest version would take an inset in pixels, but then the page would have to repeat whatever padding the rows use, and the two numbers could drift apart unnoticed. The drawing loop already holds the child view, so the start can come from the row itself: its left position plus its left padding. If the row's indent changes later, the line follows. Using the left side rather than the start side is deliberate, because the rectangle is already expressed in plain left and right coordinates.

Take a list 1080 pixels wide with a 2 pixel divider, and a row at left 0 with left padding 48 and bottom 180. Today the rectangle goes from 0,180 to 1080,182. With the aligned form it goes from 48,180 to 1080,182, so only the left coordinate moves. A row with no left padding, also at left 0, still gets a line from 0, which is the right answer for content that touches the edge. A decoration created without arguments draws from 0 in both cases, exactly as now.

The loop bound stays as it is, so the last attached child still has no line under it. The top and bottom of each line still come from the row's bottom and the divider height. The one visual side effect is that the strip to the left of an aligned line is no longer painted, so whatever lies behind the rows shows through there. That is probably the same plain background as the rest of the page, but it should be checked on a device. The comment above the drawing call says the rectangle spans the full list width, which stops being true for the aligned form, so it has to be reworded.

A test should draw onto a recording canvas with at least two children that have different left paddings, and check that each line starts at its own row's content edge and ends at the list's measured width. It should repeat this with the argument-free constructor and expect a left coordinate of 0 for every line. It is also worth pinning that a list with a single child draws nothing in either form.

@@ -81,7 +81,8 @@
         errorStub = rootView.findViewById(R.id.store_loading_error);
         recyclerView = rootView.findViewById(R.id.book_volumes_list_recyclerview);
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new VolumesDividerDecoration());
+        // The lines start under the volume names rather than at the edge of the list.
+        recyclerView.addItemDecoration(new VolumesDividerDecoration(true));
         adapter = new VolumesAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener(){
@@ -270,7 +271,25 @@
          */
         public int dividerHeight = Util.dipToPixel(APP.getAppContext(),0.5f);
 
+        /**
+         * When true, each line starts at the left edge of its row's content, after the row's left
+         * padding. When false, it starts at the left edge of the list.
+         */
+        public final boolean alignToContent;
+
+        /**
+         * Creates a decoration whose lines span the full list width.
+         */
         public VolumesDividerDecoration(){
+            this(false);
+        }
+
+        /**
+         * @param alignToContent true to start each line where its row's content starts, false to
+         *                       span the full list width
+         */
+        public VolumesDividerDecoration(boolean alignToContent){
+            this.alignToContent = alignToContent;
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#eeeeee"));
@@ -290,9 +309,12 @@
             // 3.
             for(int i=0; i < childCount -1 ;i++){
                 View view = parent.getChildAt(i);
-                // The rectangle spans the full list width, from the child's bottom down through
-                // the reserved gap. Because it is drawn in onDraw, it sits under the children.
-                c.drawRect(0,view.getBottom(),parent.getMeasuredWidth(), view.getBottom() + dividerHeight,paint);
+                // The left edge is read from the row itself, so it follows the row's padding.
+                int lineLeft = alignToContent ? view.getLeft() + view.getPaddingLeft() : 0;
+                // The rectangle runs from lineLeft to the right edge of the list, and from the
+                // child's bottom down through the reserved gap. Because it is drawn in onDraw, it
+                // sits under the children.
+                c.drawRect(lineLeft,view.getBottom(),parent.getMeasuredWidth(), view.getBottom() + dividerHeight,paint);
             }
         }
     }
